The auto-scrolling pager can only ever move forward: every tick goes to the next higher page and, when cycling, jumps from the last page back to the first. Screens that show their carousel right-to-left, or that want the banners to run the other way, have no means to ask for that. Callers should be able to choose whether auto-scroll moves forward or backward. Going backward with cycling on should jump from the first page to the last one. Existing callers that never pick a direction must keep today's forward behaviour exactly.

Today the whole paging decision lives in `scrollOnce`. It reads the adapter's count, treating a missing adapter as zero pages. It computes `next` as `getCurrentItem() + 1`, moves there if `next < count`, and otherwise jumps to page 0 when `isCycle` is set and there is more than one page. After that it calls `startAutoScroll()` to keep the loop alive. The "+ 1" and the wrap target of 0 are hard-coded together. There is no way to make the pager tick the other way, even though nothing about the Handler loop, the touch pausing or the detach handling depends on which way the pages move.

What is needed is a direction setting that is consulted at the one place where the next page is chosen. Everything else in the class, including the scheduling through `startAutoScroll`, the `stoppedByTouch` bookkeeping in `dispatchTouchEvent` and the callback removal in `onDetachedFromWindow`, stays untouched. None of it knows or cares which index comes next.

I want two public int constants, `LEFT` and `RIGHT`, plus a `direction` field that defaults to `RIGHT`. Constants fit the file's existing style better than an enum. The class already exposes plain public fields (`interval`, `isCycle`, `stopScrollWhenTouch`) and simple setters, and callers configure it with one-line setter calls such as `setInterval(3000L)`, `setCycle(true)` and `setStopScrollWhenTouch(true)`. A `setDirection(int)` next to those reads the same way. I also add `getDirection()` so a screen can read back what it configured.

Another idea the code itself suggests is a boolean such as "reverse". A boolean would be simpler. But a named direction reads better at the call site, where `setDirection(ScrollViewPager.LEFT)` says what it means, and it leaves room for the pager's own orientation vocabulary. I reject deriving the direction from the layout direction automatically. That would silently change behaviour for existing right-to-left users, and the task says callers who never pick a direction must see no difference.

The setter validates its argument. Anything other than `LEFT` or `RIGHT` throws an `IllegalArgumentException` that carries the bad value. The field stays public like its neighbours, so someone could still write a stray value into it directly. For that case `scrollOnce` treats anything that is not `LEFT` as forward, so a bad direct write degrades to the old behaviour rather than to something undefined.

In `scrollOnce` the step becomes `-1` for `LEFT` and `1` otherwise, and `next` is `getCurrentItem() + step`. The in-range test has to grow a lower bound. Going left from page 0 produces `next` of -1, and `-1 < count` is true, so the old condition alone would try `setCurrentItem(-1, true)`. The new test is `next >= 0 && next < count`. The wrap target also depends on direction: `count - 1` going left, `0` going right. The existing guard `isCycle && count > 1` stays as it is.

Forward behaviour has to be exactly what it is now. For `RIGHT`, `getCurrentItem()` is never negative, so `next` is at least 1 and the added `next >= 0` is always true. The condition therefore reduces to the old `next < count`, and the wrap target is still 0. Take three pages, currently on page 2, cycling on. Under the present lines `next` is 3, `3 < 3` fails, and the pager jumps to page 0. Under the new lines with the default direction, `next` is 3, `3 >= 0 && 3 < 3` fails, and the target is again page 0. With cycling off, both versions stay on page 2 and reschedule.

Now the backward case, using the same three pages on page 0 with `LEFT` and cycling on. Under the present lines there is no way to get this behaviour at all: the pager would go to page 1. Under the new lines `next` is -1, the range test fails, and because `isCycle` holds and `count` is 3, the pager jumps to page `count - 1`, which is 2. With cycling off it stays on page 0 and keeps rescheduling. That mirrors how forward paging already parks on the last page.

The empty cases still need checking. With no adapter, `count` is 0. Going right, `next` is 1 and `1 < 0` fails. Going left, `next` is -1 and fails the lower bound. Either way `count > 1` is false, so nothing moves and the loop reschedules, which is what the existing comment promises. With a single page, going left gives -1 and going right gives 1. Both fall out of range, and `count > 1` blocks the wrap, so a one-page pager never calls `setCurrentItem` in either direction.

Changing direction while scrolling is running should not reset the timer. `scrollOnce` reads `direction` at the moment the task fires, just as `startAutoScroll` reads `interval` when it schedules. So `setDirection` only stores the value, and the change shows up on the next tick. I say so in the setter's comment, so nobody expects an immediate jump. Touch pausing is unaffected: pressing still stops the loop, and releasing restarts it in whatever direction is current at that point.

Several comments need mending so they stay true. The file header describes the loop but says nothing about direction, so I add a sentence about the direction being read on each move. The class javadoc says the pager moves "to the next page" and "wraps to the first when cycling", which would become false for `LEFT`. The `scrollOnce` javadoc has the same wording, and the worked example inside it only covers the forward case. I reword all of them and add the backward example beside the forward one.

No caller needs to change. The activity that configures the carousel only sets interval, cycle and touch stopping and starts the loop, so it keeps the default `RIGHT` and sees identical paging. The existing test drives touch down and up through `dispatchTouchEvent`, and that method is not part of this change.

A test should pin down several things with an adapter of three pages. Under the default direction, run `scrollOnce` from page 2 with cycling on and assert it lands on 0; with cycling off, assert it stays on 2. After `setDirection(LEFT)`, run from page 1 and assert it lands on 0. Run from page 0 with cycling and assert it lands on 2; without cycling, assert it stays on 0. A one-page adapter with `LEFT` and cycling should stay on 0. `setDirection(5)` should throw `IllegalArgumentException`, and `getDirection()` should return `RIGHT` on a fresh pager.

@@ -3,7 +3,8 @@
  * startAutoScroll schedules the task after interval, the task calls scrollOnce, and scrollOnce
  * schedules it again. This loop runs until stopAutoScroll or detaching removes the pending
  * callback. Touch handling pauses the loop on press and resumes it on release only when that press
- * paused it.
+ * paused it. The direction of each move is read when the task runs, so it can be changed while the
+ * loop is running without restarting it.
  */
 package com.velsarix.HDvideoplayer.audioplayer.MoreApp_Ads.util;
 
@@ -16,12 +17,27 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-/** A ViewPager that moves to the next page every interval, wraps to the first when cycling, and pauses while touched. */
+/**
+ * A ViewPager that moves one page in its chosen direction every interval, wraps around to the
+ * opposite end when cycling, and pauses while touched.
+ */
 public class ScrollViewPager extends ViewPager {
+    /**
+     * Direction that moves towards lower page indexes, wrapping to the last page when cycling.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Direction that moves towards higher page indexes, wrapping to the first page when cycling.
+     */
+    public static final int RIGHT = 1;
     /**
      * Milliseconds between moves, read each time the task is scheduled.
      */
     public long interval = 3000L;
+    /**
+     * Either LEFT or RIGHT, read each time the task runs. RIGHT is the default forward paging.
+     */
+    public int direction = RIGHT;
     public boolean isCycle;
     public boolean stopScrollWhenTouch;
     public boolean isAutoScroll;
@@ -55,6 +71,21 @@
         this.stopScrollWhenTouch = stop;
     }
 
+    /**
+     * Chooses which way the pager moves. A change takes effect on the next scheduled move, without
+     * restarting the interval.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void startAutoScroll() {
         isAutoScroll = true;
         // Removing first keeps at most one pending task, so repeated calls do not speed up paging.
@@ -67,18 +98,25 @@
         handler.removeCallbacks(scrollTask);
     }
 
-    /** Moves one page on (to the first page after the last one when cycling) and schedules the next move. */
+    /**
+     * Moves one page in the current direction (to the first page after the last one going RIGHT, or
+     * to the last page before the first one going LEFT, when cycling) and schedules the next move.
+     */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         // No adapter counts as zero pages, so nothing moves but the loop still reschedules.
         int count = adapter == null ? 0 : adapter.getCount();
-        int next = getCurrentItem() + 1;
-        // Example: with 3 pages on page 2, next is 3, so cycling jumps to page 0; without cycling
-        // it stays on page 2 and keeps rescheduling.
-        if (next < count) {
+        // Any value other than LEFT pages forward, so a stray direct write keeps the default paging.
+        boolean backward = direction == LEFT;
+        int next = getCurrentItem() + (backward ? -1 : 1);
+        // Example going RIGHT: with 3 pages on page 2, next is 3, so cycling jumps to page 0;
+        // without cycling it stays on page 2 and keeps rescheduling.
+        // Example going LEFT: with 3 pages on page 0, next is -1, so cycling jumps to page 2;
+        // without cycling it stays on page 0 and keeps rescheduling.
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (isCycle && count > 1) {
-            setCurrentItem(0, true);
+            setCurrentItem(backward ? count - 1 : 0, true);
         }
         // Rescheduling here is what keeps the loop alive after each move.
         startAutoScroll();
